Sending a file with TFTPSession is silent from start to finish. sendFile either returns or throws, and in between a caller cannot tell a healthy transfer of a large image from one that limps along on repeated resends. Let a caller follow a write while it runs: how many bytes of the file the server has acknowledged so far, how many resends that has taken, and whether the whole file is now through. Bytes that are merely sent must not count. This is optional, and callers who do not ask for it must see no difference.

sendFile does all its work inside one call. It sends a packet, waits for a reply, and goes round again until the matching acknowledgement arrives. The figures that would describe its progress, number and length, are locals, and the method returns void, so nothing gets out before the end. The program uses this session to send a flash file, with retry and timeout limits set beforehand. That is just the kind of transfer where someone is probably waiting and wondering whether it still moves.

The cheapest way to get progress without touching this class would be to wrap the InputStream and count what is read from it. That gives the wrong figure. A block is read before it is sent, so the count runs ahead of the server by up to a block, and it says nothing about resends. A block that needs four sends looks the same as one that needs a single send. Only the send loop knows when an acknowledgement really matches, so the report has to come from there.

I also consider getters that another thread could poll. They would need care about visibility between threads, and the poller would have to guess when to look. A callback on the sending thread is simpler: one small nested interface, ProgressListener, one setter, and one call each time the loop ends with a matching acknowledgement. The price is that a slow listener holds up the next block, so its comment has to say so. I leave the signature of sendFile alone, because existing calls must keep compiling and a setter fits the way the limits are already configured.

The right place for the call is directly after the reply loop and before the test that returns on a short block. An error packet makes sendFile throw, and any other reply that is not an acknowledgement, or that acknowledges another block, is set back to null and keeps the loop going, so past that point the current packet is known to be accepted. Placed there, the call also covers the final block, which would be missed if I reported after the return test. The same comparison, length below SEGMENT_SIZE, tells the listener that this is the last call.

The byte count has one trap. length starts at a full segment although the request carries no data; the present comment explains that this keeps the acknowledgement of block 0 from ending the transfer. Adding length at every acknowledgement would therefore credit 512 bytes that were never sent. I add it only when number is not 0. The first call then reports zero bytes, which is useful in itself: the server has accepted the request. The total is a long, so the count does not depend on the 16-bit wrap of block numbers.

For resends I count every send in the loop and subtract the packets that had to go out anyway. When block number is acknowledged, that is number data blocks plus the request, so the figure is sends - number - 1. Counting at the single send call catches every cause of another round, whether it was a timeout or a reply that did not match, without a separate counter in each branch.

Take a file of 1300 bytes. Today the caller gets nothing until sendFile returns. With a listener set it gets 0, 512, 1024 and 1300 bytes, and only the last call is marked as last. If block 2 has to go out twice, four packets have been sent when it is acknowledged, so that call reports 1024 bytes and 4 - 2 - 1 = 1 resend. The call for 1300 bytes still reports 1, since the figure is a running total.

A file of exactly 1024 bytes is the other case worth working through. Such a file ends with an empty block, so the listener sees 0, 512, 1024 and then 1024 again, this time marked as last. Comparing the byte count with the file size would announce success one acknowledgement too early, which is why the flag is a parameter of its own. A transfer that fails never gets a last call; sendFile throws as it does now. I also read the listener field once at the start, so that setting another one halfway cannot split a transfer between two listeners.

With no listener set, the only extra work is some counting, and the packets and exceptions stay as they are. Tests should run against a small fake server and pin down the two sequences above, an empty file (zero bytes for the request, then zero bytes marked as last), a dropped acknowledgement that raises the resend figure by one, and an acknowledgement for the wrong block that causes a resend but no call. One more test should send without a listener and check that the file arrives whole.

@@ -21,9 +21,25 @@
 /**
  * A TFTP client session with separate limits for send retries and receive timeouts. Its
  * sendFile is a plain RFC 1350 write (commons-net 1.4.1's never sends the last, short block).
+ * A progress listener, if one is set, hears of each packet of the write that is acknowledged.
  */
 class TFTPSession extends TFTPClient {
     private int _sndRetries, _rcvTimeouts;
+    private ProgressListener _progressListener;
+
+    /** Follows a write made with sendFile. */
+    interface ProgressListener {
+        /**
+         * Called once for each packet, when its matching acknowledgement arrives. The first call
+         * is for the write request, with no bytes yet. Calls are made on the sending thread before
+         * the next block goes out, so a slow listener slows the transfer.
+         *
+         * @param bytes   bytes of the file acknowledged so far
+         * @param resends times a packet was sent again so far, the request included
+         * @param last    true when the whole file is acknowledged; a failed write never gets there
+         */
+        void acknowledged(long bytes, int resends, boolean last);
+    }
 
     public void setMaxSndRetries(int retries) {
         _sndRetries = retries;
@@ -35,7 +51,18 @@
         setMaxTimeouts(Math.max(_sndRetries, _rcvTimeouts));
     }
 
-    /** Sends the write request, then each block once the one before it is acknowledged. */
+    /**
+     * Sets the listener that follows later writes, or null for none. A write already under way
+     * keeps the listener it started with.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        _progressListener = listener;
+    }
+
+    /**
+     * Sends the write request, then each block once the one before it is acknowledged. The
+     * progress listener, if set, is called at each of these acknowledgements.
+     */
     public void sendFile(String filename, int mode, InputStream input, String hostname, int port) throws IOException {
         InetAddress host = InetAddress.getByName(hostname);
         TFTPPacket packet = new TFTPWriteRequestPacket(host, port, filename, mode);
@@ -43,10 +70,15 @@
         // Length starts at a full segment so that the acknowledgement of the request (block 0)
         // does not end the transfer.
         int number = 0, length = TFTPPacket.SEGMENT_SIZE;
+        // For the listener: file bytes acknowledged, and packets sent with resends among them.
+        long bytes = 0;
+        int sends = 0;
+        ProgressListener listener = _progressListener;
         while (true) {
             TFTPPacket reply = null;
             for (int timeouts = 0; reply == null;) {
                 send(packet);
+                sends++;
                 try {
                     reply = receive();
                 } catch (InterruptedIOException e) {
@@ -64,6 +96,12 @@
                 if (!(reply instanceof TFTPAckPacket) || ((TFTPAckPacket) reply).getBlockNumber() != (number & 0xffff))
                     reply = null;
             }
+            // The request (block 0) carries no file bytes, although length is a full segment then.
+            if (number != 0)
+                bytes += length;
+            // The request and each block up to this one needed one send; any others were resends.
+            if (listener != null)
+                listener.acknowledged(bytes, sends - number - 1, length < TFTPPacket.SEGMENT_SIZE);
             // A block under 512 bytes ends the transfer once acknowledged, so a file whose size is
             // a multiple of 512 ends with an empty block.
             if (length < TFTPPacket.SEGMENT_SIZE)
